The patient status bean keeps the transfer flag and the arrival-on-scene text as plain strings, so every screen repeats its own text comparison. Calling equals on a transfer flag that was never set throws. The bean should answer both questions itself, and treat a missing value as "no".

IsZhuanYuan is a String, and its getter just hands the raw text back. The comment above it says callers must compare the text themselves and that null means the value was never set. A fragment in the program does exactly that with getIsZhuanYuan().equals("已转院"). When the server omits the field, that call throws a NullPointerException. Another caller checks getDaoDaXianChengShiJian() in three steps: not null, not empty, and contains "到达现场". The marker strings and the null handling live at the call sites, not next to the fields they describe, so they are easy to get wrong the next time someone needs the same check.

I want the bean to answer both questions. I will add two boolean queries beside the accessors of the fields they read. Each marker text becomes a public constant, so any code that still compares raw strings can use the same value. The transfer check uses ZHUAN_YUAN_YI.equals(IsZhuanYuan), which returns false for null without a separate branch. The arrival check needs an explicit null test before contains. An empty string never contains the marker, so the isEmpty step the caller does is redundant. I name the methods hasZhuanYuan and hasDaoDaXianCheng rather than isXxx or getXxx. The bean is probably mapped to and from JSON, and a mapper that works from bean getters could otherwise treat them as new properties. The static constants stay out of field-based mapping. The existing getters, setters and fields keep their behaviour, so current callers compile and get the same values.

The comment on the IsZhuanYuan getter tells callers they must compare the text themselves. That is no longer true, so it has to point to the new query. Tests should pin these cases:
- IsZhuanYuan null gives false.
- "已转院" gives true.
- Any other text gives false.
- DaoDaXianChengShiJian null gives false, and "" gives false.
- A string containing "到达现场" gives true.

Today, a record whose IsZhuanYuan was never set makes the transfer comparison at the call site throw. With hasZhuanYuan() the same record yields false. A DaoDaXianChengShiJian of "09:30 到达现场" passes the caller's three-part test today, and hasDaoDaXianCheng() returns true for it as well.

@@ -139,7 +139,8 @@
 
     /**
      * IsZhuanYuan is a String, not a boolean, so its getter is getIsZhuanYuan rather than
-     * isZhuanYuan and callers must compare its text themselves; null means it was never set.
+     * isZhuanYuan; hasZhuanYuan compares its text with ZHUAN_YUAN_YI and treats null, meaning it
+     * was never set, as not transferred.
      */
     public String getIsZhuanYuan() {
         return IsZhuanYuan;
@@ -149,6 +150,11 @@
         IsZhuanYuan = isZhuanYuan;
     }
 
+    public boolean hasZhuanYuan() {
+        return ZHUAN_YUAN_YI.equals(IsZhuanYuan);
+    }
+
+    public static final String ZHUAN_YUAN_YI = "已转院";
     private String IsZhuanYuan;
 
     /**
@@ -207,6 +213,15 @@
     public void setDaoDaXianChengShiJian(String DaoDaXianChengShiJian) {
         this.DaoDaXianChengShiJian = DaoDaXianChengShiJian;
     }
+
+    /**
+     * True when DaoDaXianChengShiJian contains DAO_DA_XIAN_CHANG; null or empty text gives false.
+     */
+    public boolean hasDaoDaXianCheng() {
+        return DaoDaXianChengShiJian != null && DaoDaXianChengShiJian.contains(DAO_DA_XIAN_CHANG);
+    }
+
+    public static final String DAO_DA_XIAN_CHANG = "到达现场";
 
     public String getHuanZheWeiZhi() {
         return HuanZheWeiZhi;
